The rolling ladder only ever drops a single LADDING_DOWN segment. When there is a tall drop beside the block, the player gets one rung and then open air below it, so the ladder cannot reach the ground. The ladder should extend straight down through every empty block until it meets the first solid (non-air) block. There must be a sensible cap so a ladder over a deep pit or the void does not place an unbounded column. The "powered" flag should still be set only when at least one segment was actually placed.

Today `execute` looks at exactly one position. It takes the source block's direction, goes one step along its `m_122424_`, and goes one block down. If that position is `Blocks.f_50016_`, it places a single LADDING_DOWN block facing the same way, then sets "powered" on the source block entity and calls `m_7260_`. If the spot below is air and so is everything beneath it, the result is one floating rung. That is the gap: the rolling ladder is meant to lead downward, but it stops after one block no matter how far the drop is.

The local `ysearcj` is declared as 0 and never used. Its name points at a downward search that the procedure never performs. I want to give it that job. It will count how many segments have been placed so far, so the next candidate is `ysearcj` blocks below `y - 1`. That keeps the file's existing variable and naming rather than adding a parallel counter.

The current body also recomputes `getDirectionFromBlockState(blockstate).m_122424_()` and the two offsets at every use. The existing comment even points out that each use gives the same spot. With a loop, recomputing the direction and the ladder state on every iteration would be wasteful and hard to read. So I will work out the opposite direction once, along with the column's x and z and the oriented ladder state, and reuse them. The stale comment about recomputation goes away, and a comment describing the fixed column takes its place.

The loop itself is a `while`. It continues while `ysearcj` is below a limit and the block at `(columnX, y - 1 - ysearcj, columnZ)` is `Blocks.f_50016_`. Each pass places the ladder state with flag 3, exactly as the single placement did, and increments `ysearcj`. It stops at the first position that is not plain air. That matches the old test, since the old code also compared against `Blocks.f_50016_` only, so water, cave air or anything else still blocks placement. I considered recursing by letting each placed LADDING_DOWN block trigger its own extension. That depends on how that block's own behaviour is wired elsewhere, which still has to be checked, so a bounded loop here is the self-contained choice.

The limit matters because a ladder over a deep shaft or the world's bottom must not place blocks indefinitely. I add a private constant `MAX_DROP` of 16. Below the world's minimum height, `m_8055_` probably returns void air rather than `Blocks.f_50016_`, which would end the walk anyway. The cap guards the common case of a very tall open drop and keeps one call's work bounded.

The "powered" handling moves under `if (ysearcj > 0)`. Before, it sat inside the air check, so it ran only when a block was placed. Placing at least one segment is exactly the condition `ysearcj > 0`, so that behaviour is preserved. The `m_5776_` check stays as it is inside that branch. The nested braces line up, because the new `if` opens where the old one did and the existing closing braces close it. The comment above the `m_5776_` check said the placement runs either way. I am rewording it to say the placement loop runs either way, and that the flag is set only once something was placed.

Example: the source faces north at (10, 64, 10), so `m_122424_` is south and the column is at x 10, z 11. Suppose (10, 63, 11) and (10, 62, 11) are air and (10, 61, 11) is stone. Today one LADDING_DOWN lands at y 63 and the flag is set. With the new lines, segments land at y 63 and y 62, the walk stops at the stone with `ysearcj` at 2, and the flag is set. If (10, 63, 11) is already stone, both versions place nothing and leave the flag alone. If the column is open air for 40 blocks, the new code places 16 segments, from y 63 down to y 48, and stops.

The header comment describes "one block down in y" and a single placement. I am updating it to describe the column walk and the cap. The helper methods and their contracts are unchanged. The caller in RollingLadderBlock passes the block position's coordinates and state exactly as before, and the signature of `execute` does not change, so it keeps compiling and now gets the longer ladder.

A test should pin down a few cases. Placement stops immediately above the first non-air block. Every placed state carries the source's opposite facing. No more than `MAX_DROP` blocks are placed over an open shaft. When the first spot below is occupied, nothing is placed and "powered" stays unset.

@@ -1,8 +1,10 @@
 /*
  * Reads the source block's direction and steps x and z by the m_122429_ and m_122431_ of its
- * m_122424_, one block down in y. If that spot holds Blocks.f_50016_, it places a LADDING_DOWN
- * block turned to the same m_122424_ direction. It then sets "powered" in the source block
- * entity's persistent data, which AlwaysladupProcedure reads and clears. The two private helpers
+ * m_122424_. Starting one block down in y, it walks down that column and places a LADDING_DOWN
+ * block turned to the same m_122424_ direction in every Blocks.f_50016_ spot, stopping at the
+ * first other block or after MAX_DROP blocks. If at least one block was placed, it sets
+ * "powered" in the source block entity's persistent data, which AlwaysladupProcedure reads and
+ * clears. The two private helpers
  * convert between a block state and a Direction through its "facing" or "axis" property.
  */
 package net.mcreator.deltacraft.procedures;
@@ -20,23 +22,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AlwaysdownjProcedure {
+	// Most ladder blocks one call places below the source, so an open shaft cannot run unbounded.
+	private static final int MAX_DROP = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double ysearcj = 0;
-		// The target position is recomputed at every use rather than stored. Each use gives the
-		// same spot, because blockstate never changes within the call.
-		if ((Blocks.f_50016_ == (world
-				.m_8055_(BlockPos
-						.m_274561_((x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_()), (y + -1),
-								z + (getDirectionFromBlockState(blockstate)).m_122424_().m_122431_())))
-				.m_60734_())) {
-			world.m_7731_(
-					BlockPos.m_274561_((x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_()), (y + -1),
-							z + (getDirectionFromBlockState(blockstate)).m_122424_().m_122431_()),
-					blockStateWithDirection(((DeltacraftModBlocks.LADDING_DOWN.get()).m_49966_()),
-							(getDirectionFromBlockState(blockstate).m_122424_())),
-					3);
-			// Only the flag write and m_7260_ depend on m_5776_ being false; the placement above
-			// runs either way.
+		// The column sits one step along the m_122424_ of the source's direction. Direction,
+		// column and ladder state never change within the call, so they are worked out once.
+		Direction back = getDirectionFromBlockState(blockstate).m_122424_();
+		double columnX = x + back.m_122429_();
+		double columnZ = z + back.m_122431_();
+		BlockState ladder = blockStateWithDirection(((DeltacraftModBlocks.LADDING_DOWN.get()).m_49966_()), back);
+		// ysearcj counts the blocks placed so far; the next spot is that many blocks below y - 1.
+		// The walk stops at the first block that is not Blocks.f_50016_ or after MAX_DROP blocks.
+		while (ysearcj < MAX_DROP
+				&& Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(columnX, (y + -1 - ysearcj), columnZ))).m_60734_()) {
+			world.m_7731_(BlockPos.m_274561_(columnX, (y + -1 - ysearcj), columnZ), ladder, 3);
+			ysearcj = ysearcj + 1;
+		}
+		if (ysearcj > 0) {
+			// Only the flag write and m_7260_ depend on m_5776_ being false; the placement loop
+			// above runs either way, and the flag is set only once at least one block was placed.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
